The edit button on a sale row can never open the item editor when any numeric column of that row is blank. This happens when the row map has no value for Discount, HPP or Konversi. A missing key shows as empty text, and reading it back fails, so the user gets only an exception toast. I want an opt-in setting, `setBlankNumbersAsZero(true)`, under which blank numeric fields count as zero and the editor opens. Rows with unreadable text should still fail as they do now, and the default behaviour should stay exactly as it is.

When the edit button is tapped, the click listener reads the texts the row is currently showing and parses each numeric one with a `NumberFormat` for Locale.US. The numeric fields are Qty2, Harga2 (with its "@" removed), Discount, SubTotal, HPP and Konversi. The results go into the static fields of Sales_Edit_Item before that activity starts. Any `ParseException` falls into the catch, which shows `e.toString()` as a toast and does not start the editor.

The texts come straight from the row map. A key the map lacks gives null, and `setText(null)` shows an empty string. So a sale line built without a Discount or an HPP value looks fine in the list, but its edit button always fails. For example, take Harga2 "@9,000" and Discount missing. Today `numberFormat.parse("")` throws "Unparseable number" and the user sees that exception text. There is no way to open that line for editing at all. Zero is the natural reading for a blank discount, cost or amount, so the fix is to let blank count as zero.

I do not want to change this for everyone silently. Some screen may rely on the failure to catch rows that were filled in badly, and what callers get today should stay as it is. So I make it an option on the adapter. It is a private boolean, false by default, with a public setter `setBlankNumbersAsZero`. The existing caller in Sales builds the adapter with the three-argument constructor and does not call the setter, so its behaviour does not change. A screen that wants the lenient reading calls the setter once after building the adapter. The listener reads the field when the button is tapped, not at bind time, so changing the flag later also takes effect for views already on screen.

A constructor parameter would be the other obvious route, but that means a new overload or a changed signature for a single flag. A setter keeps the constructor untouched.

I put the parsing in one private helper, `parseNumber(NumberFormat, String)`, and route all seven parse calls through it. Without that, the blank check would be repeated seven times. Harga is parsed twice in the current code, once from Harga2 and once from Discount. Disc parses Discount again, and both go through the helper, so they agree. The helper declares `ParseException`, which needs a new import. The existing catch of `Exception` still handles it, so the toast path stays the same for real failures.

The blank test trims the text before checking for emptiness, but only for that decision. If the text is not blank it goes to `parse` unchanged, exactly as now. Text with stray spaces around a number therefore still behaves as it does today, and a number with a leading space still fails to parse. Only empty or all-space text becomes 0, and only with the option on. Harga2 holding just "@" becomes "" after the replace, so it also counts as 0 when the option is set. Text like "abc" still throws in both modes, because the flag should not hide genuinely broken values. I also update the comment above the format setup so that it no longer claims every unparseable text ends in the toast without exception.

With the option on, the earlier example gives Harga = 9000 + 0 = 9000 and Disc = 0, and the editor opens. A fully filled row such as Harga2 "@9,000" with Discount "1,000" gives 10000 in both modes, as before. With the option off, the blank Discount still produces the same ParseException toast as today.

A test should check four cases. First, with the default, a blank numeric field still stops the edit. Second, with the option on, blank and all-space fields yield 0 and the Sales_Edit_Item statics are set. Third, non-numeric text fails in both modes. Fourth, the Harga sum is unchanged for fully populated rows.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,16 @@
         this.context = context;
         this.mInlfater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    /**
+     * When true, the edit button reads a numeric field whose text is empty or only spaces as 0
+     * instead of failing; off by default, so blank numbers still stop the edit with a toast.
+     */
+    private boolean blankNumbersAsZero = false;
+
+    public void setBlankNumbersAsZero(boolean blankNumbersAsZero) {
+        this.blankNumbersAsZero = blankNumbersAsZero;
     }
 
     @Override
@@ -119,7 +130,8 @@
 
                 // With Locale.US, ',' is a grouping mark and '.' the decimal point, so "1,250.50"
                 // parses to 1250.5; text that cannot be parsed makes parse throw, and the catch
-                // below shows the error as a toast.
+                // below shows the error as a toast. Blank text fails the same way unless
+                // setBlankNumbersAsZero(true) was called, in which case it counts as 0.
                 final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
                 numberFormat.setMaximumFractionDigits(2);
                 numberFormat.setMaximumFractionDigits(2);
@@ -130,18 +142,18 @@
                     Sales_Edit_Item.KodeBrg = holder.KodeBrg.getText().toString();
                     Sales_Edit_Item.NamaBrg = holder.NamaBrg.getText().toString();
                     // The quantity passed on comes from the Qty2 column, not from Qty.
-                    Sales_Edit_Item.Qty = numberFormat.parse(holder.Qty2.getText().toString()).doubleValue();
+                    Sales_Edit_Item.Qty = parseNumber(numberFormat, holder.Qty2.getText().toString());
                     Sales_Edit_Item.Satuan2 = holder.Satuan2.getText().toString();
                     Sales_Edit_Item.Satuan = holder.Satuan.getText().toString();
                     // The price is rebuilt from the shown net price, with its "@" prefix removed,
                     // plus the discount: "@9,000" with discount "1,000" gives 9000 + 1000 = 10000.
                     Sales_Edit_Item.Harga =
-                            numberFormat.parse(holder.Harga2.getText().toString().replace("@","")).doubleValue()
-                                    + numberFormat.parse(holder.Discount.getText().toString()).doubleValue();
-                    Sales_Edit_Item.SubTotalItem = numberFormat.parse(holder.SubTotal.getText().toString()).doubleValue();
-                    Sales_Edit_Item.HPP = numberFormat.parse(holder.HPP.getText().toString()).doubleValue();
-                    Sales_Edit_Item.Disc = numberFormat.parse(holder.Discount.getText().toString()).doubleValue();
-                    Sales_Edit_Item.Konversi = numberFormat.parse(holder.Konversi.getText().toString()).doubleValue();
+                            parseNumber(numberFormat, holder.Harga2.getText().toString().replace("@",""))
+                                    + parseNumber(numberFormat, holder.Discount.getText().toString());
+                    Sales_Edit_Item.SubTotalItem = parseNumber(numberFormat, holder.SubTotal.getText().toString());
+                    Sales_Edit_Item.HPP = parseNumber(numberFormat, holder.HPP.getText().toString());
+                    Sales_Edit_Item.Disc = parseNumber(numberFormat, holder.Discount.getText().toString());
+                    Sales_Edit_Item.Konversi = parseNumber(numberFormat, holder.Konversi.getText().toString());
 
 
                     final Intent intent = new Intent(context, Sales_Edit_Item.class);
@@ -154,6 +166,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Parses one displayed number with the given format. Text that is empty after trimming gives
+     * 0 when blankNumbersAsZero is set; anything else goes to parse unchanged, so it throws
+     * ParseException exactly as before.
+     */
+    private double parseNumber(NumberFormat numberFormat, String text) throws ParseException {
+        if (blankNumbersAsZero && text.trim().isEmpty()) {
+            return 0;
+        }
+        return numberFormat.parse(text).doubleValue();
     }
 
     static class ViewHolder {
